A request to create a field-level rule for a role passes bean validation even when it cannot describe a usable rule. A rule aimed at a single field may leave out the entity name or the field name, and a rule that hides a field may still ask for masking of the value nobody sees. Such requests should be rejected during validation, with each problem reported against the property at fault and blank names treated as missing. The API description should state both conditions. Rules aimed at a field group must not need either name.

The class comment states the present contract plainly: bean validation requires restrictType and conditionTargetType, and the other fields declared here may be null. That is a per-property view of the request. It never relates one property to another, although the meaning of this request depends on such relations. conditionTargetType says whether the target is a single field or a field group, and the two names only make sense in the light of that choice.

Two combinations come through as valid although they say nothing useful. The first is a FIELD target whose entityName or conditionFieldName is absent: it claims to restrict one field and does not say which. The second is an UN_VISIBLE restriction with an encryptType: masking describes how a value is shown, and this rule says the value is not shown at all. The controller takes a list of these objects under @Valid and the service's create method takes the same list, so validation is the natural point to turn such a rule away. What the service does with a missing name I have not established; probably it stores a rule that never matches anything.

Take an object with conditionTargetType FIELD, restrictType VISIBLE, conditionFieldName "phone" and a null entityName. Under the present rules there is no violation among the properties declared here, because both required enums are set. With the new constraint there is exactly one violation from it, on the path entityName, with the message that a single-field rule must name its entity. If entityName is "Customer" and conditionFieldName is "phone", but restrictType is UN_VISIBLE and encryptType is FULL, today's result is again clean, while the new one is a single violation on encryptType.

Simply putting @NotBlank on the two names would be shorter, but it would be wrong for groups. A GROUP rule is probably identified by something other than a single field name, perhaps by one of the inherited common fields, and demanding a name there would break requests that are legitimate today. The requirement has to be conditional, so it belongs at class level, where all the values are available together.

The other light option is an @AssertTrue method on the DTO. I decide against it because a public boolean method starting with "is" looks like a bean property, so it could leak into the generated API description and into any serialised form, and the violation would land on that artificial property. A class-level constraint adds no property and lets me attach each violation to the real one through addPropertyNode. I nest the annotation and its validator in the DTO, since the rule concerns this request alone. The annotation on the class must then be written with the outer name, because the nested name is not in scope outside the class body.

The validator evaluates all three conditions without stopping at the first failure, so a FIELD rule with both names missing yields two violations and the client can correct them in one round. Each failure disables the default violation before adding its own; otherwise the generic class-level message would appear beside the specific ones. Calling that repeatedly is harmless, and a valid object never touches the context.

Missing enums need some care. If conditionTargetType is null, the comparison with FIELD is false and my constraint stays quiet about the names, leaving the existing required check to report the real problem. The same holds for a null restrictType and the masking condition. A name made only of spaces identifies nothing, so I treat it like null. I leave ACTIONABLE together with masking alone: whether someone may edit a masked value is a policy question that this class does not answer.

The documentation has to follow. The class comment would be false if it still said that the other fields may simply be null, so it needs the two conditions. The schema entries for entityName, conditionFieldName and encryptType keep their titles and gain descriptions, so a client author learns the rule before running into it. One thing still has to be checked: whether the framework version in use validates the elements of a list body. The new constraint reaches just as far as the existing required checks on those elements, so nothing gets worse either way. Java code that builds the object and calls the service directly is unaffected unless validation is run there.

Tests can drive a plain Validator on single objects. They should pin down that a complete FIELD rule passes, that each missing or blank name gives a violation on its own path, that both missing give two, and that a GROUP rule without names brings no violation from this constraint. They should also show that masking is refused with UN_VISIBLE and accepted with VISIBLE and ACTIONABLE. Filling in whatever the inherited part requires, or filtering violations by path, keeps those cases independent of the parent class.

@@ -2,7 +2,9 @@
  * Carries the request for creating one field-level rule for a role. It adds to the inherited
  * common fields the entity and field names, a restriction level, an optional masking type, and
  * whether the target is a single field or a field group. Bean validation requires restrictType and
- * conditionTargetType. The other fields declared here may be null.
+ * conditionTargetType. A rule for a single field must also name its entity and field, and a rule
+ * that hides its target must not carry a masking type. Otherwise the other fields declared here
+ * may be null.
  */
 package com.renrelin.mp.bbc.data.auth.api.field.dto;
 
@@ -13,14 +15,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@RoleFieldAuthCreateDto.ConsistentRule
 public class RoleFieldAuthCreateDto extends RoleDataAuthCreateCommonDto {
 
-    @Schema(title = "实体名称")
+    @Schema(title = "实体名称", description = "conditionTargetType 为 FIELD 时必填")
     private String entityName;
 
-    @Schema(title = "条件字段名称")
+    @Schema(title = "条件字段名称", description = "conditionTargetType 为 FIELD 时必填")
     private String conditionFieldName;
 
     /**
@@ -31,7 +43,8 @@
     @NotNull
     private RestrictType restrictType;
 
-    @Schema(title = "脱敏类型：FULL 完全脱敏，PART 部分脱敏，MIDDLE 首尾脱敏")
+    @Schema(title = "脱敏类型：FULL 完全脱敏，PART 部分脱敏，MIDDLE 首尾脱敏",
+            description = "restrictType 为 UN_VISIBLE 时不能指定")
     private EncryptType encryptType;
 
     @Schema(title = "属性组: GROUP, 属性: FIELD")
@@ -84,4 +97,49 @@
     public void setConditionTargetType(ConditionTargetType conditionTargetType) {
         this.conditionTargetType = conditionTargetType;
     }
+
+    /**
+     * Checks the fields of one rule against each other. Each violation is reported on the property
+     * at fault. Missing enum values are left to their own NotNull constraints.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRuleValidator.class)
+    public @interface ConsistentRule {
+        String message() default "字段权限规则不完整或自相矛盾";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentRuleValidator
+            implements ConstraintValidator<ConsistentRule, RoleFieldAuthCreateDto> {
+
+        @Override
+        public boolean isValid(RoleFieldAuthCreateDto rule, ConstraintValidatorContext context) {
+            boolean singleField = rule.getConditionTargetType() == ConditionTargetType.FIELD;
+            boolean valid = true;
+            if (singleField && isBlank(rule.getEntityName())) {
+                valid = reject(context, "entityName", "单个属性的规则必须指定实体名称");
+            }
+            if (singleField && isBlank(rule.getConditionFieldName())) {
+                valid = reject(context, "conditionFieldName", "单个属性的规则必须指定条件字段名称");
+            }
+            if (rule.getRestrictType() == RestrictType.UN_VISIBLE && rule.getEncryptType() != null) {
+                valid = reject(context, "encryptType", "不可见的规则不能指定脱敏类型");
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.isBlank();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
